Starting the client depends too much on the optional log ini. If external storage is read-only, or the ini's directory cannot be written or is really a plain file, creating the default ini raises an I/O error and the whole start fails, so playback is refused over a logging file. An ini left empty by an interrupted write is also accepted forever. Starting should go on without an ini when its place plainly cannot take one, and say so in the log. An empty ini should get the default content, and a failed write should leave no partial file. An ini with content stays untouched, and unforeseen creation errors still fail the start.

The ini at this path is a convenience. It carries a `[log]` section with `open=0` and a logcat level, and the client is pointed at it through `configDir`. Nothing in its content is needed for the client to run, yet creating it sits inside the same try block as the start, and that block turns any `IOException` into `return false`. MctoPlayer tests the result of `init()` and takes its failure branch when it is false, so a logging file can probably keep a video from playing.

The present code is not consistent about this. When the directory is missing and `mkdirs` returns false, `createLogFile` just returns and the start carries on, pointed at a path where no ini exists. When the directory is there but cannot be written, `createNewFile` throws instead, and the start fails. Both are the same situation from the client's side: there is no ini and there will not be one. Only the second is fatal, and I see no reason in the code for the difference.

Take read-only storage where the hvod directory exists and the ini does not. Under the present lines `file.exists()` is false, `exist` is true, `ret` is therefore true without calling `mkdirs`, and `createNewFile` throws because the file system refuses the write. The catch block prints the trace and returns false. Under the new lines the storage state is `mounted_ro`, `isStorageWritable` returns false, `createLogFile` returns false, the start logs that it goes on without the ini, and configuration of the client continues.

A plain file standing where the directory should be gives the same failure. `fileDir.exists()` answers true for any kind of entry, so the present check is satisfied, and `createNewFile` then fails on a parent that is no directory. The question that matters is `isDirectory`, which is what I want to ask after the attempt to create it. That also covers the small race in which `mkdirs` returns false because somebody else has made the directory in the meantime.

The second weakness is quieter. The ini is created first and filled afterwards, so a process killed in between leaves a file of length 0. A write that fails does the same or worse: the exception is printed and swallowed, and whatever reached the disk stays. On the next start `file.exists()` is true and the method returns at once, so the default content never arrives unless someone deletes the file by hand.

With a zero-length ini on writable storage, the present lines return straight away and the client reads an empty file. With the new ones `file.length() > 0` is false, the storage check passes, `canRefill` confirms a writable regular file, and the three default lines are written into it. On the following start the length is above zero and nothing is touched. An ini that somebody has adjusted therefore keeps its content, because any file with at least one byte returns true before any other check.

That early return has to come before the storage check. An existing ini on storage that has since become read-only is still perfectly readable, and reporting it as unavailable would be wrong. It also has to ask `isFile` and not only the length, since the length of a directory is unspecified in Java. A directory sitting at the ini's own path is ignored silently today; I keep it in place, and the only difference is that the log now mentions it.

For the failed write, I want to remove the file once the streams are closed. Deleting inside the catch block would happen while the stream is still open, which is untidy and not reliable on every file system. A `written` flag set right after `flush` tells the two outcomes apart, and the delete follows the `finally` block. If the delete itself fails there is little left to do, so that is logged. A remnant with some bytes in it would then be taken for a real ini next time, which I accept because guessing at a half-written file risks overwriting somebody's own settings.

I considered writing to a temporary file and renaming it. That would make the content appear in one step, but it adds a second file name on shared storage and its own leftovers to clean up. The default is three short lines flushed in one go, so an empty file is by far the likeliest remnant, and treating empty as missing deals with it, including stubs that already exist on devices. A rename alone would do nothing for those.

The more sweeping choice is to swallow every `IOException` from the ini creation. I prefer not to. The checks name the conditions in which the place plainly cannot take a file: storage not mounted for writing, no usable directory, no write permission. Those join the path that a failed `mkdirs` already takes. If creation still throws after all of them pass, something unexpected is going on, and the start fails as it does today. `canWrite` is only advice from the platform, so this can happen, and the comment in the catch block should say what is left to reach it. Whether the client's own calls can also throw `IOException` still has to be checked, which is another reason to leave that handler in place.

What the client is told does not change. It gets the same path for `configDir` whether or not an ini stands there, exactly as happens now after a failed `mkdirs`. Leaving the setting out would be a new state for the client, and how it behaves with no config directory at all is something I would have to check first. Handing it a path with no file behind it is a case the current code already produces.

When `createNewFile` returns false, the file has appeared since the `exists` check. The present code leaves it alone, and that is still right, because whoever made it is about to fill it. The method then returns `file.isFile()`, so the start does not claim the ini is missing when another caller has just put it there. If that other caller dies before writing, the empty-file rule repairs it on a later start.

`createLogFile` needs a result for the caller to know whether to log, so it becomes a boolean. It is private, so no other class is affected. Splitting the storage, refill and directory questions into small methods keeps the main one readable as a sequence of decisions, and each can log its own reason. The header comment says the default is written only if no ini exists, which stops being true, so it has to mention the empty file and the start without an ini.

A test should pin the visible outcomes against a temporary storage root, probably with a faked `Environment`. With storage reported as `mounted_ro` and no ini, the start still succeeds and no file is created. With a zero-length ini the file ends up holding `[log]`, `open=0` and `logcatLoglevel=Error`. With an ini containing `open=1` the bytes are identical afterwards. With a plain file in place of the directory, the start succeeds and that file survives. A write that fails halfway should leave nothing at the path.

@@ -2,8 +2,9 @@
  * Manages process-wide QtpClient setup through a lazily created singleton. init starts the client
  * once and then requests cloud configuration. release stops the client and clears the flag, so a
  * later init starts it again. Starting writes a default log ini on external storage if none
- * exists, points the client's config dir and log config at that file, applies the conf before
- * setting pool limits, then starts the client.
+ * exists or the one there is empty, points the client's config dir and log config at that file,
+ * applies the conf before setting pool limits, then starts the client. Storage that is missing,
+ * read-only or blocked by something else only costs the ini, the client is started without it.
  */
 package com.norvabex.livenet;
 
@@ -108,7 +109,10 @@
 			// The same file path is used as both configDir and logConfigPath.
 			String path = Environment.getExternalStorageDirectory().toString()
 					+ LOG_CONFIG_PATH;
-			createLogFile(path);
+			// The ini is optional. Without it the client still gets the same path and is started.
+			if (!createLogFile(path)) {
+				Logger2.error("start QTP without log ini:" + path);
+			}
 
 			client.getQtpClientConf()
 					.configDir(path)
@@ -130,6 +134,8 @@
 			Logger2.info("Cooper qtp version:" + QtpClient.version());
 			return true;
 		} catch (IOException e) {
+			// Storage known to be unusable does not end here. createLogFile throws only when the
+			// file cannot be created although its checks passed.
 			e.printStackTrace();
 			return false;
 		} catch (UnsatisfiedLinkError e) {
@@ -138,28 +144,85 @@
 		}
 	}
 
-	private void createLogFile(String path) throws IOException {
+	/**
+	 * Makes sure that a log ini with some content stands at path, writing the default one where
+	 * there is none or only an empty file.
+	 *
+	 * @return false if the place cannot take an ini or the default could not be written.
+	 * @throws IOException if the file cannot be created although all checks passed.
+	 */
+	private boolean createLogFile(String path) throws IOException {
 		File file = new File(path);
+		// An ini with content is never touched, so it needs no writable storage either.
+		if (file.isFile() && file.length() > 0) {
+			return true;
+		}
+		if (!isStorageWritable()) {
+			return false;
+		}
 		if (file.exists()) {
-			return;
+			// Either the empty leftover of an interrupted write, or something that is no file.
+			return canRefill(file) && writeDefaultLog(file);
 		}
 		// Cuts at the last separator: for a path ending in /hvod/ppslog.ini, the directory is the
 		// part ending in /hvod.
 		String dirPath = path.substring(0, path.lastIndexOf(File.separator));
 		File fileDir = new File(dirPath);
-		boolean exist = fileDir.exists();
-		// The directory is created only when missing; a default ini is written whenever the file
-		// is missing.
-		boolean ret = exist || fileDir.mkdirs();
-		if (!ret) {
-			return;
-		}
-		// If createNewFile returns false, nothing is written and no exception is raised, so
-		// startQtp carries on.
-		ret = file.createNewFile();
-		if (!ret) {
-			return;
-		}
+		if (!prepareLogDir(fileDir)) {
+			return false;
+		}
+		// If createNewFile returns false, the file has appeared since the check above. Its content
+		// is left to whoever made it.
+		if (!file.createNewFile()) {
+			return file.isFile();
+		}
+		return writeDefaultLog(file);
+	}
+
+	/** Only the plain mounted state allows writing; a read-only mount has a state of its own. */
+	private boolean isStorageWritable() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Logger2.error("external storage not writable, state:" + state);
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells whether an existing entry without content can be filled with the default ini. */
+	private boolean canRefill(File file) {
+		if (!file.isFile()) {
+			Logger2.error("log ini path is not a file:" + file);
+			return false;
+		}
+		if (!file.canWrite()) {
+			Logger2.error("empty log ini is not writable:" + file);
+			return false;
+		}
+		return true;
+	}
+
+	/** Creates the directory when missing and tells whether a file can be put into it. */
+	private boolean prepareLogDir(File dir) {
+		// The result of mkdirs is not enough: it is also false if the directory has appeared in
+		// the meantime, so isDirectory decides.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			Logger2.error("log ini directory not available:" + dir);
+			return false;
+		}
+		if (!dir.canWrite()) {
+			Logger2.error("log ini directory not writable:" + dir);
+			return false;
+		}
+		return true;
+	}
+
+	/** Writes the default ini into file. A file that could not be written in full is deleted. */
+	private boolean writeDefaultLog(File file) {
+		boolean written = false;
 
 		FileOutputStream fout = null;
 		OutputStreamWriter writer = null;
@@ -177,6 +240,7 @@
 			bfwriter.newLine();
 			bfwriter.write("logcatLoglevel=Error");
 			bfwriter.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -185,5 +249,11 @@
 			IoUtils.closeQuietly(writer);
 			IoUtils.closeQuietly(fout);
 		}
+
+		// Deleted only after the streams are closed, so that the next start finds no partial ini.
+		if (!written && !file.delete()) {
+			Logger2.error("incomplete log ini could not be deleted:" + file);
+		}
+		return written;
 	}
 }
